The photo pager can only show the list of pictures it starts with. If a picture is removed, inserted or replaced while the viewer is open, the pages already built keep showing their old images, even after the adapter is told that its data has changed. Let the owning screen hand the adapter a different list of paths, or change the current list and notify, and have the pager show the right picture on every page. Pages whose picture has not changed should stay as they are, without being reloaded.

The adapter reads its content straight from `paths`: `getCount` returns the size of that list, or zero when it is null, and `instantiateItem` loads `paths.get(position)` into a freshly inflated `PhotoView`. That is enough for a list that never changes. ImageActivity builds the adapter once from a list and a pager, so this is how it is used today, but nothing here lets a screen follow a list that changes while the pictures are on display.

The gap is in how the pager learns that a page is out of date. When the data set changes, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them. The count is then fresh while the built pages are not. There is also no method near `getCount` that accepts another list, so a screen that has a new one would have to build a whole new adapter.

Take three pictures a, b and c with the middle one showing. With the usual single page kept on each side, all three pages exist. If b is taken out and the adapter is notified, `getCount` gives 2, yet the page at position 1 still shows b, because the default answer tells the pager to leave it alone. The user goes on looking at a picture that is no longer in the list, and c stays on a page whose position is past the end.

The tempting answer is to return `POSITION_NONE` for everything. It is short and it is correct, but it throws away every page on any notification. The picture on display would be inflated and loaded again and would lose whatever zoom the user had applied, even when the only change was a new entry at the end of the list. I would rather rebuild only the pages that are actually wrong.

The other option is to report the new index of a picture that has moved, which is what `getItemPosition` allows in general. That does not fit this class. Each view is registered with the `JazzyViewPager` under its position, and `destroyItem` finds the view by that same position, ignoring the object it is given. If the pager moved c from 2 to 1 on my word, the registration would still say 2, and a later `destroyItem` for position 1 would look up the wrong entry. Answering only unchanged or none keeps a page at the position it was created with for its whole life, so the registration stays valid.

To give that answer I need to know, for a page object, where it was created and which path it was loaded with. I keep a small `LoadedPage` record in a map keyed by the page object, filled in `instantiateItem` beside the call that loads the image. I avoid the view's own tag, since other code that handles these views may use it. `getItemPosition` then says unchanged only if the recorded position is still below `getCount()` and the path now at that position equals the recorded one. I use `TextUtils.equals` so that a null entry in the list compares safely.

With the same example, the page for a is recorded as position 0 and still matches, so it stays. The page for b is position 1, where the list now holds c, so it is reported as gone. The page for c is position 2, which is not below the new count of 2, so it goes as well. The pager destroys those two at their original positions and builds position 1 again with c. If instead d is appended to a and b, both existing pages match and neither is touched.

The new `setPaths` replaces the field and calls `notifyDataSetChanged`, so the count and the pages are brought up to date together. It keeps the list it is given instead of copying it, so an owner may also alter that list in place and notify by itself, with the same result. A null list is already counted as zero by `getCount`, and the position check comes before any `paths.get`, so null and empty lists both report every page as gone without touching the list. Like any adapter notification, it has to be called on the main thread.

The record has to disappear with the page, otherwise the map would hold on to every `PhotoView` the user has swiped past. I remove it in `destroyItem` by the object argument, outside the check on the looked-up view, so it goes even when nothing is registered at that position. One limit remains: a file overwritten under the same path compares equal and is not reloaded. Noticing that would take more than a list of paths, so I leave it out and describe the comparison as one of paths.

A test should build pages for three paths, drop the middle one, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the other two. It should also cover appending, where every page stays, a null list, where none does, and two equal paths next to each other, where removing one leaves the page at the earlier position valid. A screen that never changes its list and never notifies gets the same pages as before.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that creates one zoomable PhotoView per path and loads the image into it through
  * ImageLoaderHelper. It registers each view with the JazzyViewPager by position, and destroyItem
- * later looks the view up by that same position to remove it.
+ * later looks the view up by that same position to remove it. The list of paths may change while
+ * the pager is showing: after a notification only the pages whose path differs are rebuilt, and a
+ * page never moves to another position, so the registration by position stays valid.
  */
 package com.mm.android.messagemodule.phone.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -29,6 +33,8 @@
     ArrayList<String> paths;
     JazzyViewPager viewPager;
     DisplayImageOptions displayOptions;
+    // What each live page was created with, keyed by the object returned from instantiateItem.
+    private final HashMap<Object, LoadedPage> loadedPages = new HashMap<Object, LoadedPage>();
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewPager) {
         this.context = context;
@@ -47,6 +53,28 @@
         return (null == paths) ? 0 : paths.size();
     }
 
+    /**
+     * Shows another list of paths. Pages whose path is the same at the same position are kept, the
+     * others are rebuilt. The list is not copied; an owner that changes it in place has to call
+     * notifyDataSetChanged itself. Must be called on the main thread.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved picture is reported as gone, not as moved: the pager looks views up by the
+        // position they were registered with, so a page must keep its position.
+        LoadedPage page = loadedPages.get(object);
+        if (page != null && page.position < getCount()
+                && TextUtils.equals(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // JazzyViewPager may wrap a page in an OutlineContainer, so the wrapped child is compared
@@ -63,7 +91,9 @@
         // Inflated with attachToRoot false and then added explicitly, so the PhotoView itself is
         // both the page view and the returned key.
         PhotoView mCurrentImageView = (PhotoView) LayoutInflater.from(context).inflate(MessageModuleResources.layout.message_module_localfile_ui_photoview, container, false);
-        ImageLoaderHelper.displayImage(mCurrentImageView, paths.get(position), displayOptions);
+        String path = paths.get(position);
+        ImageLoaderHelper.displayImage(mCurrentImageView, path, displayOptions);
+        loadedPages.put(mCurrentImageView, new LoadedPage(position, path));
         container.addView(mCurrentImageView);
 
         mCurrentImageView.setOnDoubleTapListener(new PhotoViewDoubleTapListener((PhotoViewImplementation) mCurrentImageView.getIPhotoViewImplementation()));
@@ -83,6 +113,19 @@
             // Clears the position so the pager no longer refers to the removed view.
             viewPager.setObjectForPosition(null, position);
         }
+        // Dropped even if no view was found, so that the map does not keep old views alive.
+        loadedPages.remove(object);
+    }
+
+    /** The position and path a page was created with. */
+    private static class LoadedPage {
+        final int position;
+        final String path;
+
+        LoadedPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
 
